The shared token store is reused for as long as something keeps it alive, even after the executor its queue was created with has terminated. A caller that arrives later with a fresh, running executor is still handed that old store, so its queue depends on a thread pool that can no longer run anything. Such a caller should get a store whose queue works with its own executor, opened over the same saved preferences. While the earlier executor has not terminated, every caller must keep sharing the one store, as happens today.

The shared store is found through TokenQueue.instanceRef, and the only thing that decides whether it is reused is whether the weak reference still yields an object. When it does, the call takes that TokenQueue as it is. When it does not, a new one is made, and its queue comes from CalendarNoteSync.createQueue, which receives the shared preferences and the executor of whichever call happens to be building it. From then on the queue belongs to that first executor, and the executors of later calls play no part in the choice of store.

That is harmless while the first executor is running. It stops being harmless when that pool terminates and a second caller turns up with a new one. As long as anything still holds the old store strongly, the weak reference is not cleared, so the second caller receives a queue tied to a dead pool. The queue most likely uses its executor to write changes back to the preferences, which I infer from the arguments of createQueue and which should be confirmed there. If so, a ScheduledThreadPoolExecutor with its default handler rejects that work, and changes to the queue never reach storage.

To detect this, the call has to know which executor the published store was built with, and nothing records that at present. I want that fact to travel with the reference itself, so I publish a small subclass of WeakReference<TokenQueue> called ExecutorBoundReference, which also remembers the executor. The alternative is a separate static field next to instanceRef, but two fields can drift apart if any other code publishes a store. With one object, the store and its executor are always a matching pair. A plain weak reference placed there by other code fails the instanceof check and is reused exactly as now.

Another option is a separate store for each executor. I reject it because all of them would sit over the same com.google.android.gms.appid preferences, and two live queues could overwrite each other's saved state. Sharing is the point of this cache, so a store should be replaced only when its own pool is finished. That is also why the check asks for isTerminated on the old executor and not isShutdown. After an ordinary shutdown, tasks that are already queued may still run, and one of them could save the old queue after a new one has read the file. Once the pool has terminated, nothing more can run on it.

The caller's side needs a condition as well. Replacing the store makes sense only if the new executor accepts work, so isStaleFor also requires that the candidate is not shut down. This covers a call that passes the same terminated executor again: the old pool is terminated, but the candidate is that very pool and therefore shut down, so the store stays. Without that condition each such call would build another store that is no better than the last.

Take a store built with executor A, still strongly held, and a call that passes a running executor B after A has terminated. The present lines get the store from instanceRef, see that it is not null and use A's queue. With the new lines isStaleFor(B) is true, store becomes null, and the existing rebuild path opens the same preferences, creates a queue with B and publishes a reference that remembers B. If A is still running when B arrives, isStaleFor(B) is false and both callers share A's store, the same result as today.

The executor is held weakly inside the reference. The reference sits in a static field and can outlive the store, so a strong link would keep a retired pool in memory for no benefit. If the executor has been collected, boundExecutor.get() returns null and the store is treated as usable, which is the present behaviour. The check runs inside the existing class lock, so two callers that notice a terminated pool together cannot both replace the store: the second one finds a reference bound to the first one's executor.

Some limits remain. A result handed out earlier keeps the old store, and anything that exists only in that store's memory does not carry over; the new queue starts from what the preferences hold. Between shutdown and termination, callers still receive the old store, which is the price of never having two queues that can both write. The header comment and the comment above the lookup both say that a cleared reference is what leads to a rebuild, so they have to mention the second reason too.

A test should pin down four cases. With A terminated and B running, the second call yields a different TokenQueue from the first, and a third call with B yields the same one as the second. With A and B both running, the store is shared. With A shut down but still finishing a task, the store is also shared. Passing the terminated A again returns the existing store. The test has to hold the first result strongly throughout, otherwise garbage collection could clear the reference and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Produces an InstanceIdResult for the given context, executor, layer and Firebase objects,
  * sharing one TokenQueue across calls. The queue is looked up through a static weak reference
- * while holding the TokenQueue class lock. If that reference is empty or has been cleared, a new
+ * while holding the TokenQueue class lock. If that reference is empty or has been cleared, or if
+ * the executor its queue was built with has terminated while the caller's still runs, a new
  * TokenQueue is built over the private "com.google.android.gms.appid" shared preferences and
  * republished. The Firebase app, messaging and analytics objects are bundled into a DevicePair,
  * and a new InstanceIdResult joins everything with the shared store.
@@ -27,6 +28,30 @@
     public final FirebaseMessaging messaging;
     public final AnalyticsHolder analyticsHolder;
 
+    /**
+     * Weak reference to the shared store that also remembers the executor the store's queue was
+     * created with, so a later call can tell whether that queue can still get work done.
+     */
+    private static final class ExecutorBoundReference extends WeakReference<TokenQueue> {
+        // Held weakly, so the published reference never keeps a retired executor in memory.
+        private final WeakReference<ScheduledThreadPoolExecutor> boundExecutor;
+
+        ExecutorBoundReference(TokenQueue store, ScheduledThreadPoolExecutor executor) {
+            super(store);
+            this.boundExecutor = new WeakReference<>(executor);
+        }
+
+        /**
+         * Returns true if the store's executor has terminated and the candidate could replace it.
+         * An executor that is only shut down may still run queued tasks that save the old queue,
+         * so its store stays shared until the last of them is done.
+         */
+        boolean isStaleFor(ScheduledThreadPoolExecutor candidate) {
+            ScheduledThreadPoolExecutor bound = this.boundExecutor.get();
+            return bound != null && bound.isTerminated() && !candidate.isShutdown();
+        }
+    }
+
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor executor, Layer layer, FirebaseApp appHolder, FirebaseMessaging messaging, AnalyticsHolder analyticsHolder) {
         this.context = context;
         this.executor = executor;
@@ -45,16 +70,23 @@
         FirebaseMessaging messaging = this.messaging;
         AnalyticsHolder analyticsHolder = this.analyticsHolder;
         TokenQueue store;
-        // The shared store is cached through a weak reference and rebuilt once collected.
+        // The shared store is cached through a weak reference and rebuilt once collected, or once
+        // the executor behind its queue has terminated and this call brings a running one.
         synchronized (TokenQueue.class) {
             Reference instanceRef = TokenQueue.instanceRef;
             if (instanceRef != null) {
                 store = (TokenQueue) instanceRef.get();
+                // A plain reference says nothing about its executor, so its store is kept.
+                if (instanceRef instanceof ExecutorBoundReference
+                        && ((ExecutorBoundReference) instanceRef).isStaleFor(executor)) {
+                    store = null;
+                }
             } else {
                 store = null;
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read these preferences.
+                // A store that replaces a stale one is opened over the same saved preferences.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 store = new TokenQueue();
                 // The queue is assigned while holding the instance's own monitor, so any code that
@@ -64,7 +96,8 @@
                 }
                 // The reference is published only after the queue has been filled in, and still
                 // under the class lock, so a concurrent caller never finds a half-built store.
-                TokenQueue.instanceRef = new WeakReference<>(store);
+                // It carries the executor given to the queue, for the staleness check above.
+                TokenQueue.instanceRef = new ExecutorBoundReference(store, executor);
             }
         }
         // Each call builds a new result and a new DevicePair, even when the TokenQueue is reused
